A new order transaction info starts without the key of its order, and nothing says so. The caller has to remember to set the key before the row is inserted, because that is when the column is written. Please let callers create one for a given order in a single step, refusing a missing or blank key. Callers should also be able to ask whether a transaction info belongs to a given order. Spaces around a key should not matter in either case, since keys read from the database come back trimmed. Existing ways of creating and filling these objects must keep working as they do.

The existing factory sets the context and the entity name on the new object and returns it. The order key is a separate field that starts as null, and the factory leaves it alone. So what comes back is labelled as an order transaction info but points at no order until the caller makes a second call to setOrder_Header_Key.

That second call is easy to miss, and the timing matters. The comment on ORDER_HEADER_KEY_FLAG says the column is written when the row is inserted. If the key is not in place by then, the row goes in without its order, and a later call to the setter probably does not repair it. Nothing in the factory's description warns about this, so a caller learns it only by reading the comment on a private constant.

The second gap is comparison. When the DB home fills the object from a row, it trims the value before storing it in order_Header_Key. The setter, by contrast, assigns aValue exactly as given. A caller holding a key padded to a fixed width therefore gets a mismatch when comparing it by hand with a loaded object, although both mean the same order. Each caller has to know about the trimming, and that knowledge belongs next to the key.

I add newInstanceForOrder, which takes the context and the key, builds the object through the existing newInstance and then calls setOrder_Header_Key. Reusing both means the entity name, the context, the loaded flag and the property change event are handled just as when a caller makes the two calls. I considered making the key mandatory in newInstance itself, but callers that set the key afterwards are entitled to go on doing so. I also prefer a distinct name to another newInstance signature, because it says at the call site what is different, and it is less likely to collide with something the parent class declares.

A null or blank key is refused before any object is created. Accepting it would hand back precisely the orderless object this method exists to prevent, with the mistake surfacing only after the insert. The refusal is a YFCException wrapped around an IllegalArgumentException, so callers meet the program's own exception type while the cause still states what was wrong. The plain factory and the setter get no such check, since code that passes null there today must not start failing.

For the question of belonging I add isForOrder. It trims both sides, because a key given through the setter may still carry spaces even though a loaded one does not. A null or blank argument answers false, and so does an object with no order; two missing keys should not count as a match, or every unfilled object would seem to belong to the same non-existent order. It reads the object's own key through getOrder_Header_Key rather than the field, because the loaded flag means the field may not have been fetched yet, and the getter is probably where that is resolved. The argument is tested first, so a blank one never reaches the getter.

Take the key "1001" followed by two spaces. Today a caller who creates an object and passes that key to the setter holds the padded text, while an object loaded from a row with the same content holds "1001", and a plain string comparison of the two is false. With newInstanceForOrder the new object holds "1001" from the start, matching the loaded form. isForOrder with the padded key is true for both, and also for the object that was filled through the setter. For a key of three spaces, the setter stores the spaces today and will still do so, whereas newInstanceForOrder throws and isForOrder returns false.

Both methods need the same notion of a usable key, so a small private helper, trimKey, returns the trimmed text, or null when there is nothing in it. The comments have to follow as well: the class description should point to the new factory, the description of newInstance should say that the order is still missing, and the flag comment should spell out the consequence of writing the column at insert.

A test should pin down that newInstanceForOrder keeps the context, carries the same entity name as newInstance and returns the trimmed key, and that null, empty and all-space keys raise YFCException. For isForOrder it should cover a padded argument, a padded key set through the setter, a different key, a blank argument and an object without an order. One more case should confirm that newInstance still returns an object whose order key is null. A check against a partly loaded row would be worthwhile too, as that path depends on the getter.

@@ -10,6 +10,7 @@
  * The transaction info of an order: a YFS_TRANSACTION_INFO row whose entity name is
  * Order_Transaction_Info and that holds the key of its order in ORDER_HEADER_KEY. It is read and
  * written through YFS_Order_Transaction_InfoDBHome; the rest of the row is YFS_Transaction_Info's.
+ * Use newInstanceForOrder to create one that holds the key of its order from the start.
  */
 
 public class YFS_Order_Transaction_InfoBase extends YFS_Transaction_Info implements Cloneable
@@ -20,7 +21,7 @@
 
 	/**
 	 * The loaded flag bit of Order_Header_Key, after the 14 of the transaction info. The column is
-	 * written when the row is inserted.
+	 * written when the row is inserted, so the key has to be set by then.
 	 */
 	private static final int ORDER_HEADER_KEY_FLAG = 14;
 
@@ -47,6 +48,8 @@
 	/**
 	 * Static factory method for this object: a new transaction info whose entity name is
 	 * Order_Transaction_Info.
+	 * It has no order yet: set Order_Header_Key before the row is inserted, or use
+	 * newInstanceForOrder instead.
 	 * @param ctx
 	 * @return YFS_Order_Transaction_Info object
 	 */
@@ -68,6 +71,26 @@
 		return( retVal );
 	}
 
+	/**
+	 * Static factory method for the transaction info of a given order. The key is held
+	 * without surrounding spaces, as it is when it is read from the database.
+	 * @param ctx
+	 * @param orderHeaderKey key of the order, neither null nor blank
+	 * @return YFS_Order_Transaction_Info object that holds the key of the order
+	 */
+	public static YFS_Order_Transaction_Info newInstanceForOrder(YFCDBContext ctx, String orderHeaderKey)
+	{
+		String key = trimKey( orderHeaderKey );
+		if( key == null )
+		{
+			throw new YFCException( new IllegalArgumentException(
+				ORDER_TRANSACTION_INFO_XMLNAME + " needs a value for " + ORDER_HEADER_KEY ) );
+		}
+		YFS_Order_Transaction_Info orderInfo = newInstance( ctx );
+		orderInfo.setOrder_Header_Key( key );
+		return( orderInfo );
+	}
+
     protected String order_Header_Key = null;
 	public String getOrder_Header_Key(){
 		if(!isNewRecord() && !getLoadedFlags().get( ORDER_HEADER_KEY_FLAG )){
@@ -83,4 +106,25 @@
 			propertySupport.firePropertyChange( ORDER_HEADER_KEY, oldValue, order_Header_Key );
 		}
 	}
+
+	/**
+	 * Tells whether this transaction info belongs to the given order. Spaces around either key
+	 * do not count.
+	 * @param orderHeaderKey key of the order
+	 * @return true if the keys match, false if they differ or if either is null or blank
+	 */
+	public boolean isForOrder( String orderHeaderKey )
+	{
+		String key = trimKey( orderHeaderKey );
+		return( key != null && key.equals( trimKey( getOrder_Header_Key() ) ) );
+	}
+
+	/**
+	 * The key without surrounding spaces, or null if nothing is left of it.
+	 */
+	private static String trimKey( String aKey )
+	{
+		String key = aKey == null ? "" : aKey.trim();
+		return( key.length() == 0 ? null : key );
+	}
 }
